The cancel button can only be held with a finger. Someone on a keyboard, D-pad or remote who holds the confirm key never sees the bar fill. The release just counts as a tap, so they cannot cancel at all.

Holding a confirm key should work like holding a finger: the bar fills, a full bar reports onFinish once, and an early release reports onClick. A key hold must end silently if the button loses focus or its window does. Disabling the button mid-hold, by finger or key, should also stop the hold without reporting anything.

The class comment promises a button that is held down until its bar is full, with a full bar reporting onFinish and an early release reporting onClick. All of the code that starts such a hold sits in the touch handler. ACTION_DOWN sets presionado, empties the bar and posts avance, while ACTION_UP and ACTION_CANCEL undo that. Nothing in these lines listens to keys.

Keys are not simply ignored, though. init calls setClickable(true), and the platform's View turns a confirm key on an enabled, clickable, focused view into a pressed look on key down and a performClick on key up. For this button a click is only a tap. However long the key is held, the user gets onClick and never onFinish, so the action the button exists for is out of reach without a touch screen.

Take Enter pressed and held for half a second longer than DURACION. Under the present lines avance is never posted, the bar stays at 0, and the release ends in onClick. With the new handlers the first key down goes through empezar, the bar climbs to its maximum, onFinish fires while the key is still down, and the later key up finds presionado false and reports nothing.

Now take Enter held for a quarter of DURACION. Today that gives onClick with a bar that never moved. Afterwards the bar has filled part of the way, the key up calls terminar, soltar empties it, and onClick is reported. The callback for a short press is therefore the same as before, and only the long press gains a new meaning.

I could let the key handlers build fake MotionEvents and pass them to onTouchEvent, but that would drag in coordinates and down times that mean nothing for a key. I could also report onFinish from a long click, but the platform's long press is much shorter than a hold of DURACION and has no bar to show. Sharing the hold itself is cleaner: empezar starts it, terminar releases it, and soltar drops it, whichever input is behind it.

The hold needs to know which input owns it. teclaActiva keeps the key code, or KEYCODE_UNKNOWN when a finger or nothing is holding. A key up only counts if it belongs to that key. If Enter fills the bar and stays down while Space begins a second hold, letting go of Enter leaves the hold by Space alone.

Key repeat is the trap here. A held key keeps sending key down events, and it goes on doing so after the bar is full and presionado is false again. If each one could start a hold, a key kept down would cancel over and over. onKeyDown therefore starts only at repeat count 0 and only when no hold is running, and it consumes the other confirm-key events. This also covers a key that was already down when focus arrived on the button.

A finger arriving during a key hold simply takes over. empezar removes any pending avance before posting a new one, so two chains cannot advance the same bar at double speed, and it resets teclaActiva, so the later key up is ignored. The opposite order is handled by the presionado check: a key pressed during a finger hold does nothing.

A key differs from a finger in that its release may go elsewhere. If focus moves to another view, or a dialog takes the window focus, the key up may never reach this button and the bar would fill by itself. Both focus callbacks therefore call soltar when teclaActiva names a key. They leave a finger hold alone, because that one does not depend on focus. A key up that the system marks as canceled also empties the bar without performing a click.

Disabling the button has the same problem, and it exists for touch today. onTouchEvent returns false as soon as isEnabled is false, so an ACTION_UP that comes after the button is disabled never reaches soltar, and the posted avance probably carries on to a full bar. setEnabled(false) now drops the hold for either input. It also clears a pressed look left from a completed hold, which matters if a listener disables the button inside onFinish while the finger is still down.

That guard has to be cautious about timing. The View constructor may run before this class has its handler or its bar, so setEnabled only calls soltar when presionado or isPressed is true, and neither holds that early. The focus callbacks are safe for the same reason: before its initializer runs, teclaActiva has the default 0, which is the value of KEYCODE_UNKNOWN.

I want soltar to be the one place that leaves nothing behind, so it now clears the pressed state and teclaActiva along with presionado, the callback and the bar. ACTION_CANCEL then needs nothing but soltar. terminar must read presionado before calling it, because soltar resets the flag that tells an early release from one after onFinish. The order a listener sees on touch is kept: the bar is empty before performClick runs.

Focus is the remaining precondition. Recent platform versions make a clickable view focusable on their own, but older ones do not, so init asks for it explicitly. This means the button takes part in keyboard navigation everywhere, and a layout that says otherwise is overridden, just as it already is for clickable. I do not make it focusable in touch mode, so a tap does not start moving focus around.

The purchase, parcel and taxi request screens attach their listeners through setProgressCancelListener, and its signature and both callbacks stay as they are. A test should pin down a short and a full key hold, repeats after onFinish giving no second report, and focus loss or setEnabled(false) in mid-hold giving no callback at all. The finger cases for early release, release after a full bar and ACTION_CANCEL deserve the same checks, since they now run through the shared methods.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -15,7 +17,7 @@
 /**
  * Cancel button that must be held down: while pressed its bar fills over DURACION ms, and a full
  * bar reports onFinish. Letting go earlier empties the bar and reports onClick, so a plain tap
- * never cancels.
+ * never cancels. A confirm key (centre, enter or space) holds it just like a finger.
  */
 public class ProgressCancelButton extends FrameLayout {
 
@@ -36,6 +38,10 @@
     public ProgressCancelListener progressCancelListener;
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean presionado;
+    /**
+     * Key that holds the button, or KEYCODE_UNKNOWN while a finger or nothing does.
+     */
+    private int teclaActiva = KeyEvent.KEYCODE_UNKNOWN;
 
     public Runnable avance = new Runnable() {
         @Override
@@ -76,6 +82,7 @@
         progressBar.setMax(DURACION);
         progressBar.setProgress(0);
         setClickable(true);
+        setFocusable(true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -84,22 +91,12 @@
         if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                presionado = true;
-                progressBar.setProgress(0);
-                handler.postDelayed(avance, PASO);
+                empezar(KeyEvent.KEYCODE_UNKNOWN);
                 return true;
             case MotionEvent.ACTION_UP:
-                setPressed(false);
-                // Only a release before the bar is full counts as a tap; after onFinish the
-                // press is already over.
-                if (presionado) {
-                    soltar();
-                    performClick();
-                }
+                terminar(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
                 soltar();
                 return true;
         }
@@ -118,8 +115,56 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !esTeclaConfirmar(keyCode)) return super.onKeyDown(keyCode, event);
+        // A key kept down repeats, also after onFinish; only its first event starts a hold.
+        if (event.getRepeatCount() == 0 && !presionado) {
+            empezar(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !esTeclaConfirmar(keyCode)) return super.onKeyUp(keyCode, event);
+        if (keyCode == teclaActiva) {
+            terminar(event.isCanceled());
+        }
+        return true;
+    }
+
+    private static boolean esTeclaConfirmar(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private void empezar(int tecla) {
+        teclaActiva = tecla;
+        presionado = true;
+        setPressed(true);
+        handler.removeCallbacks(avance);
+        progressBar.setProgress(0);
+        handler.postDelayed(avance, PASO);
+    }
+
+    private void terminar(boolean cancelado) {
+        // Only a release before the bar is full counts as a tap; after onFinish the
+        // press is already over.
+        boolean antesDeLlenar = presionado;
+        soltar();
+        if (antesDeLlenar && !cancelado) {
+            performClick();
+        }
+    }
+
+    /**
+     * Drops the hold of a finger or a key without reporting anything.
+     */
     public void soltar() {
         presionado = false;
+        teclaActiva = KeyEvent.KEYCODE_UNKNOWN;
+        setPressed(false);
         handler.removeCallbacks(avance);
         progressBar.setProgress(0);
     }
@@ -130,6 +175,32 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled button no longer hears the release.
+        if (!enabled && (presionado || isPressed())) {
+            soltar();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the release of the key may go elsewhere.
+        if (!gainFocus && teclaActiva != KeyEvent.KEYCODE_UNKNOWN) {
+            soltar();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && teclaActiva != KeyEvent.KEYCODE_UNKNOWN) {
+            soltar();
+        }
+    }
+
     public void setProgressCancelListener(ProgressCancelListener progressCancelListener) {
         this.progressCancelListener = progressCancelListener;
     }
